With continuous RTP on, a command that never leads to a teleport stalls the loop for good. This happens when the server rejects it, a cooldown is active, or the player disconnects first. Nothing is sent again until a jump happens by other means. The mod should notice this, tell the player, and try again.

Today `tick` sets `awaitingTeleport` to true right after sending the RTP command. The only thing that clears it is a detected horizontal jump of at least `teleportThreshold`. If the server refuses the command, the message is lost, or the player leaves the world before landing, no jump ever arrives. The guard `!awaitingTeleport` then blocks every later send. Continuous RTP quietly stops working until the player teleports some other way. Even rejoining does not help, because the early return for a missing player only resets `positionKnown`.

The fix is a time limit on the wait. I record the moment the command goes out in a new `commandSentAt`. Each tick, if `awaitingTeleport` is still set and `RETRY_AFTER_MS` (30 seconds) has passed, the flag is cleared. The normal send condition then fires again. `nextCommandAt` is already in the past at that point, so the retry goes out on the same tick if no screen is open. Otherwise it waits for the screen to close, as before. I keep the limit as a constant in this class rather than a setting. `MapperConfig` is saved data, and its format should not change for this. I also read `System.currentTimeMillis()` once into `now` and share it between the timeout check and the send check.

There are edge cases. If `rtpCommand` is blank, nothing is actually sent, yet `awaitingTeleport` is still set. So the retry message is shown only when `continuousRtp` is on and the command is non-blank. Otherwise the player would get an action-bar message every 30 seconds for nothing. If continuous RTP was switched off while waiting, the flag is simply cleared without a message. The timeout check sits after the player/world null check. So during a disconnect nothing happens. After rejoining, the stale wait is found on the first tick with a player once `RETRY_AFTER_MS` has passed since the command, and the command is resent. The comment on `awaitingTeleport` now has to mention the timeout as well.

Example: a command is sent at t = 0 and rejected. Under the present lines, no further command is ever sent. With the change, at t = 30,000 ms the player sees "No teleport detected, sending the command again" and the command goes out once more. A landing at t = 5,000 ms still clears the flag as it does today, so no retry happens. A test should pin down both cases.

@@ -37,11 +37,15 @@
      */
     private static boolean positionKnown;
     /**
-     * True from sending a command until the next detected jump; while set, no further command is
-     * sent.
+     * True from sending a command until the next detected jump, or until RETRY_AFTER_MS has passed
+     * without one; while set, no further command is sent.
      */
     private static boolean awaitingTeleport;
     private static long nextCommandAt;
+    /** When the last command was sent; used to stop waiting for a teleport that never came. */
+    private static long commandSentAt;
+    /** How long to wait for a landing after a command before sending it again. */
+    private static final long RETRY_AFTER_MS = 30_000L;
 
     @Override public void onInitializeClient() {
         config = MapperData.loadConfig();
@@ -72,12 +76,21 @@
         }
         lastX = x; lastZ = z; positionKnown = true;
 
+        long now = System.currentTimeMillis();
+        // A command that was rejected or hit a cooldown never produces a jump; stop waiting after
+        // RETRY_AFTER_MS so continuous RTP does not stall.
+        if (awaitingTeleport && now - commandSentAt >= RETRY_AFTER_MS) {
+            awaitingTeleport = false;
+            if (config.continuousRtp && !config.rtpCommand.isBlank()) feedback("No teleport detected, sending the command again");
+        }
+
         // Sends only while field_1755 is null; nextCommandAt starts at 0, so the first command
         // goes out on the first tick that qualifies.
-        if (config.continuousRtp && !awaitingTeleport && System.currentTimeMillis() >= nextCommandAt && client.field_1755 == null) {
+        if (config.continuousRtp && !awaitingTeleport && now >= nextCommandAt && client.field_1755 == null) {
             // Strips one leading slash before sending, so /rtp is sent as rtp.
             if (!config.rtpCommand.isBlank()) client.field_1724.field_3944.method_45730(config.rtpCommand.replaceFirst("^/", ""));
             awaitingTeleport = true;
+            commandSentAt = now;
         }
     }
 
